The attachment preview and the message-template bottom sheet each spell out the whole sequence that starts a layout. It appears three times, with small differences in naming and in which steps are present, and the real content is buried beneath it. The two fixed preview messages and the two section captions also repeat the same long argument lists. Anyone adjusting one copy has to find and match the others by eye. We want each of these things stated once, so that both screens read as their content. What appears on screen, and how the class is constructed, must stay exactly as it is.

Two branches of invoke do much more than hand a payload to another composable: the one that casts to AttachmentViewModel and the bottom-sheet one that casts to MessageTemplate. Each builds a layout itself, and the bottom sheet builds a second one inside the first. All three layouts are started by the same run of calls, written out in full each time. So before I reach anything specific to an attachment or a template, I have to read past a block that says nothing about either.

The sequence is the same in substance everywhere. It reads P_2, calls m(), passes the modifier through k0.a_2.d, calls U(), and then calls either l with the node constructor or d0(), depending on O. After that it applies the measure policy through J0.j_2.f, the locals through J0.j_2.e, the key through J0.j_2.g when needed, and the modifier through J0.j_2.d. Only three things vary: the composer, the measure policy and the modifier. That makes it a natural private method with three parameters.

The copies have already drifted in form. The attachment branch uses the J0.j_2 fields directly for three of the four setters, while the bottom sheet first stores them in locals so that the nested layout can borrow them. The nested layout also leaves out the J0.k.c.getClass() call that the other two make. None of this looks like a deliberate difference in behaviour, but a reader has to compare the blocks to find that out.

Order is the part I most want to protect. In all three places P_2, m() and the k0.a_2.d result are obtained before U() is called, and the setters run in the order policy, locals, key, modifier. The shared method keeps exactly that order. The measure policy and modifier are arguments, so they are evaluated before P_2 is read, which is also what happens today, because boxMeasurePolicy, measurePolicy and measurePolicy2 are all computed above their blocks.

The key condition deserves a worked example. Suppose O is false, P_2 is 57 and G() returns an Integer of 57. Today the condition is false and v.a_2.j is not called; in the shared method it is false as well. If G() returns 58 instead, areEqual gives false, so j runs with 57 in both integer positions, before and after. If O is true, the comparison is short-circuited, G() is not consulted and j runs regardless. I copy the condition as it stands, including the operand order, so the short circuit survives.

The measure policies have three declared types here: H0.H_2 in the attachment branch, C.D_2 for the outer sheet layout and u0_2 for the nested one. The last two are probably subtypes of the first, but these lines do not prove it. What they do show is that Y.d_2.T accepts all three in its last position, and also takes a Y.g0_2 and a k0.q_2 there. I therefore declare the parameter as Object. It is looser than I would like, but the method is private, has three call sites, and does nothing with the value except pass it to T.

The modifier parameter is k0.q_2. The nested layout passes modifierCompanion, whose local type is narrower, but that same value already goes to k0.a_2.d beside ordinary k0.q_2 values, so it should fit the parameter without a cast.

One small consequence is that the nested layout now also goes through J0.k.c.getClass(). The outer layout has made that call moments earlier in the same pass, so if it were going to fail it would already have failed there. I prefer that to a flag that switches the call off for one caller, which would bring back the kind of difference I am trying to remove.

I considered a method that takes the content as a callback and closes the layout too. It would make an unbalanced p(true) impossible, but it would turn the middle of both branches into lambdas and move far more code than the repetition justifies. The branches already pair Q and p(false) by hand, so leaving the closing p(true) with the caller fits how they are written. The method's comment says so plainly, since forgetting it would be the obvious mistake.

The text calls are a smaller instance of the same problem. The two fixed attachment messages, for a null url and for a type without a preview, differ only in their string; every other argument matches, down to the trailing 6, 0, 131070. The captions "Así se verá en WhatsApp" and "Información" likewise share size 12, textSecondary and the trailing 3078, 0, 131058. At this length a difference in one position would be easy to miss. I give each pair its own small method and carry the numbers over untouched.

I do not fold messages and captions into one general text method. Their trailing numbers differ, so it would need those numbers as parameters, and the call sites would be nearly as opaque as they are now. Two narrow methods say what each text is for. For a concrete case, an attachment with a null url still opens group -192711531, draws "Este adjunto ya no está disponible." with the same arguments, and closes the group. The Q and p(false) calls stay in the branch, so the group keys remain beside the conditions they belong to.

In the caption code, the first caption uses stored locals for the size and color, while the second reuses the color but computes the size again. Afterwards both read AppColors.textSecondary and call ComposeUtils.packIntAsFloat(12) for themselves. That is one extra field read per pass, with the same value as long as the color does not change between the two captions, which would be strange in any case.

Some comments have to move with the code. The attachment branch describes its layout as running from composer8.U() to the closing p(true), and the sheet says that the nested layout reuses the same constructor and setters. Both would point at things no longer there, so I reword them around the shared call. The explanation of when the key is written goes with the condition, and the remark about the captions' size and color goes to the method that draws them. The note about the final p(true) closing the outer layout remains true.

Nothing changes for callers: the constructor, the two public fields and invoke keep their signatures, so a construction such as new ContentLambda(6, tarjetaDelEmbudoDto) compiles and behaves as before. A useful test would compose the attachment preview with a null url and with an unsupported type, checking the exact message each time, and then compose the template sheet and check that both captions appear in their present order. Recomposing each one with an unchanged payload would cover the path where the layout is reused, where a slip in the order of the shared steps is most likely to surface.

@@ -225,38 +225,16 @@
                     // The layout modifier is SizeKt.b inset by the supplied padding values.
                     k0.q_2 paddedModifier = PaddingKt.h(SizeKt.b, paddingValues);
                     H0.H_2 boxMeasurePolicy = C.t_2.e(k0.b_2.o, false);
-                    int i = composer8.P_2;
-                    Y.g0_2 currentCompositionLocalScope = composer8.m();
-                    k0.q_2 materialize = k0.a_2.d(composer8, paddedModifier);
-                    J0.k.c.getClass();
-                    J0.i_2 composeUiNodeConstructor = J0.j_2.b;
-                    // Everything from composer8.U() to the closing composer8.p(true) belongs to
-                    // this layout, so the preview and the saving indicator below are emitted
-                    // inside it; the measure policy, locals and modifier setters are applied
-                    // before any of that content.
-                    composer8.U();
-                    if (composer8.O) {
-                        composer8.l(composeUiNodeConstructor);
-                    } else {
-                        composer8.d0();
-                    }
-                    Y.d_2.T(J0.j_2.f, composer8, boxMeasurePolicy);
-                    Y.d_2.T(J0.j_2.e, composer8, currentCompositionLocalScope);
-                    J0.h_2 composeSetter = J0.j_2.g;
-                    // The compound key read from P_2 is reapplied through composeSetter only when
-                    // composer8.O is set or the stored value differs from it, so an unchanged key
-                    // is not written again.
-                    if (composer8.O || !Intrinsics.areEqual(composer8.G(), Integer.valueOf(i))) {
-                        v.a_2.j(i, composer8, i, composeSetter);
-                    }
-                    Y.d_2.T(J0.j_2.d, composer8, materialize);
+                    // Everything from openLayout to the closing composer8.p(true) belongs to this
+                    // layout, so the preview and the saving indicator below are emitted inside it.
+                    openLayout(composer8, boxMeasurePolicy, paddedModifier);
                     AttachmentViewModel attachmentViewModel = (AttachmentViewModel) obj4;
                     String str4 = attachmentViewModel.url;
                     // A null url goes straight to the unavailable message without looking at the
                     // type.
                     if (str4 == null) {
                         composer8.Q(-192711531);
-                        P3_2.b("Este adjunto ya no está disponible.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                        drawAttachmentMessage("Este adjunto ya no está disponible.", composer8);
                         composer8.p(false);
                     } else {
                         String str5 = attachmentViewModel.type;
@@ -274,7 +252,7 @@
                             composer8.p(false);
                         } else {
                             composer8.Q(-192702361);
-                            P3_2.b("Vista previa no disponible para este tipo de archivo.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                            drawAttachmentMessage("Vista previa no disponible para este tipo de archivo.", composer8);
                             composer8.p(false);
                         }
                     }
@@ -331,46 +309,11 @@
                     // Content of the outer layout is spaced by Dimens.paddingMedium through
                     // C.m_2.g.
                     C.D_2 measurePolicy = C.B_2.a(C.m_2.g(Dimens.paddingMedium), k0.b_2.w, composer11, 0);
-                    int i2 = composer11.P_2;
-                    Y.g0_2 currentCompositionLocalScope2 = composer11.m();
-                    k0.q_2 materialize2 = k0.a_2.d(composer11, modifier);
-                    J0.k.c.getClass();
-                    J0.i_2 composeUiNodeConstructor2 = J0.j_2.b;
-                    composer11.U();
-                    if (composer11.O) {
-                        composer11.l(composeUiNodeConstructor2);
-                    } else {
-                        composer11.d0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.d_2.T(setMeasurePolicy, composer11, measurePolicy);
-                    J0.h_2 setCompositionLocals = J0.j_2.e;
-                    Y.d_2.T(setCompositionLocals, composer11, currentCompositionLocalScope2);
-                    J0.h_2 composeSetter2 = J0.j_2.g;
-                    if (composer11.O || !Intrinsics.areEqual(composer11.G(), Integer.valueOf(i2))) {
-                        v.a_2.j(i2, composer11, i2, composeSetter2);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.T(setModifier, composer11, materialize2);
-                    // A nested layout holds the title and the StatusBadge; it reuses the same node
-                    // constructor and setters and is closed by the first composer11.p(true) after
-                    // the badge.
+                    openLayout(composer11, measurePolicy, modifier);
+                    // A nested layout holds the title and the StatusBadge; it is closed by the
+                    // first composer11.p(true) after the badge.
                     u0_2 measurePolicy2 = s0_2.b(C.m_2.a, k0.b_2.u, composer11, 48);
-                    int i3 = composer11.P_2;
-                    Y.g0_2 currentCompositionLocalScope3 = composer11.m();
-                    k0.q_2 materialize3 = k0.a_2.d(composer11, modifierCompanion);
-                    composer11.U();
-                    if (composer11.O) {
-                        composer11.l(composeUiNodeConstructor2);
-                    } else {
-                        composer11.d0();
-                    }
-                    Y.d_2.T(setMeasurePolicy, composer11, measurePolicy2);
-                    Y.d_2.T(setCompositionLocals, composer11, currentCompositionLocalScope3);
-                    if (composer11.O || !Intrinsics.areEqual(composer11.G(), Integer.valueOf(i3))) {
-                        v.a_2.j(i3, composer11, i3, composeSetter2);
-                    }
-                    Y.d_2.T(setModifier, composer11, materialize3);
+                    openLayout(composer11, measurePolicy2, modifierCompanion);
                     MessageTemplate messageTemplate = (MessageTemplate) obj4;
                     // The title shows getDisplayName() at size 18 in textPrimary, with
                     // w0_2.a.a(true) as its modifier.
@@ -385,12 +328,9 @@
                         RejectionNoticeKt.showRejectionNotice(messageTemplate.getRejectedReason(), composer11, 0);
                     }
                     composer11.p(false);
-                    // Both section captions share size 12 and textSecondary.
-                    long packIntAsFloat = ComposeUtils.packIntAsFloat(12);
-                    long textSecondary = AppColors.textSecondary;
-                    P3_2.b("Así se verá en WhatsApp", null, textSecondary, packIntAsFloat, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131058);
+                    drawSectionCaption("Así se verá en WhatsApp", composer11);
                     TemplateScreens.TemplateDetails(messageTemplate, null, composer11, 0);
-                    P3_2.b("Información", null, textSecondary, ComposeUtils.packIntAsFloat(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3078, 0, 131058);
+                    drawSectionCaption("Información", composer11);
                     // Branch 13 of app.product.ui.ContentLambda fills the information card; the
                     // final p(true) closes the outer layout.
                     ScreenComponentsKt.ContentCard(null, g0.g_2.b(1699033944, new app.product.ui.ContentLambda(13, messageTemplate), composer11), composer11, 48, 1);
@@ -403,4 +343,47 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout on the composer and applies its measure policy, locals, compound key and
+     * modifier, in that order. The layout is left open for the caller's content, and the caller
+     * must close it with composer.p(true).
+     */
+    private static void openLayout(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        // The key, the locals and the materialized modifier are all obtained before composer.U().
+        int compoundKey = composer.P_2;
+        Y.g0_2 currentCompositionLocalScope = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        J0.k.c.getClass();
+        J0.i_2 composeUiNodeConstructor = J0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeUiNodeConstructor);
+        } else {
+            composer.d0();
+        }
+        Y.d_2.T(J0.j_2.f, composer, measurePolicy);
+        Y.d_2.T(J0.j_2.e, composer, currentCompositionLocalScope);
+        J0.h_2 composeSetter = J0.j_2.g;
+        // The compound key read from P_2 is reapplied through composeSetter only when composer.O
+        // is set or the stored value differs from it, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            v.a_2.j(compoundKey, composer, compoundKey, composeSetter);
+        }
+        Y.d_2.T(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one of the fixed texts that stand in for an attachment preview.
+     */
+    private static void drawAttachmentMessage(String message, Y.p_2 composer) {
+        P3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a section caption of the template sheet; all captions share size 12 and textSecondary.
+     */
+    private static void drawSectionCaption(String caption, Y.p_2 composer) {
+        P3_2.b(caption, null, AppColors.textSecondary, ComposeUtils.packIntAsFloat(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
